The XML modifier can only reach an element whose tag name occurs exactly once in the document. As soon as a name repeats, attribute updates and parent lookups return false and nothing can be changed. Callers should be able to say which element they mean by giving its enclosing elements, as in `Backup/SecGW`, and its one-based place among same-named siblings, as in `Sector[2]/Antenna`. Plain names must behave as today, and an ambiguous or malformed path must still change nothing and return false. Also, replacing a child nested deeper below its parent should work instead of throwing.

Both update methods find their target in the same way: they call `doc.getElementsByTagName` and go on only when the resulting list has a length of exactly one. For a tag that occurs once this is simple and safe. For a tag that occurs twice it is a dead end, because the only thing a caller can pass is the tag name, and the tag name is precisely what fails to tell the two elements apart.

Refusing to guess is right, and I want to keep it. Writing an address into the wrong one of two gateways would be worse than writing nothing. What is missing is a way for the caller to be more precise, so that the uniqueness check can pass for a target that really is unambiguous once its surroundings are taken into account.

Take a document with a root `Site` that holds `Primary` and `Backup`, each with one `SecGW` inside. Today `updateXmlAttribute("SecGW", "FQDN", "gw2")` gets a list of length two and returns false. Passing `"Backup/SecGW"` is no help either: it is looked up literally as a tag name, the list has length zero, and the answer is again false. With paths understood, the last name still yields two candidates, the one under `Primary` is rejected because its parent has the wrong name, the one under `Backup` is kept, and the method sets the attribute and returns true.

The notation has to be safe for existing calls. Neither a slash nor a square bracket can appear in an XML name, so a string that contains one cannot match any element today. Giving those characters a meaning therefore takes nothing away from a caller who passes a real tag name. The calls I know of in the program pass plain names such as `SmrsData`, `SecGW` and `OuterIpConfigurationData`, and for a plain name the path has a single step without a position, so every candidate from the tag lookup counts and the outcome rests on the same exactly-one rule as before.

The platform's XPath support is the obvious alternative, and I decide against it. In XPath a bare `SmrsData` means a child of the context node, not an element anywhere in the document, so I would have to rewrite plain names before evaluating them and handle a checked exception for bad expressions. It would also open the parameter to arbitrary expressions, when all that is needed is enclosing names and a sibling place. A small matcher on top of the existing tag lookup stays closer to what the methods already do.

I let the first name of a path match at any depth, and every following name must be a direct child of the one before it. This mirrors the tag lookup, where a name on its own matches anywhere, and it means a caller writes only as many enclosing names as are needed to be unique. The check runs from the candidate upwards through `getParentNode`, which is cheap and needs no recursion. When a path is longer than the element is deep, the walk reaches the document node, which is not an `Element`, and the candidate is rejected.

Enclosing names alone do not settle every case. If one parent holds two `Sector` elements side by side, both have the same path. That is why a step may also carry a position. I count from one, as XPath does, and count only siblings with the same tag name, so text, comments and other elements in between do not shift the number. With two sectors that each contain an `Antenna`, `Sector[2]/Antenna` drops the first antenna, because its parent is at position one, and keeps the second.

I compare the position as text: I work out the element's actual place, build the bracketed form and test it for equality with the rest of the step. That avoids parsing a number and catching a format exception. It also makes malformed input harmless, since `Sector[0]`, `Sector[x]` or `Sector[2` can never equal a generated form and so simply match nothing. The documented result for no match is false, which is the answer such input should get.

Stray separators need the same care. A plain `split` discards trailing empty strings, so `SecGW/` would quietly be treated as `SecGW`. I pass a negative limit to keep the empty parts. The trailing empty name then finds no element, and an empty name at the start or in the middle never equals a real tag name, so all of these end in false.

A path can still be ambiguous. `Sector[2]` matches twice if two different parents each have two sectors. The lookup gives up as soon as it meets a second match and reports no element, so the document stays untouched, exactly as a repeated plain name is treated. The caller can then add another enclosing name to the path.

In `updateXmlElement` only the parent becomes a path. The child argument is also the name of the element that gets created, and a slash or bracket is not allowed there, so it has to remain a plain tag name. A caller who needs a particular child can give a more exact parent. Several matching children under the chosen parent still lead to no change and false, and I say in the parameter comment that the path applies to the parent.

There is a related fault in the replacement itself. The child is looked up with `getElementsByTagName` on the parent, which searches at any depth, but the replacement is then made with `parentElementFound.replaceChild`, which accepts only a direct child. For `OuterIpConfigurationData` containing `Tunnel` containing `SecGW`, the lookup finds one `SecGW` and the replacement then throws a `DOMException`, because that node is not a child of `OuterIpConfigurationData`. Asking the found element for its own parent and replacing it there puts the new `SecGW` inside `Tunnel`. For a direct child the two parents are the same node, so that case is unaffected. It belongs with this work because reaching elements by where they sit is the whole point.

I keep the lookup in one private method used by both public ones, so they cannot drift apart on what counts as unique. The last step's name is not compared again after the tag lookup, which leaves the matching of plain names entirely to the DOM as it is now. Signatures and return types stay as they are, so existing callers compile unchanged.

Tests should first pin the old contract: a unique plain name updates and returns true, while a missing or repeated one returns false and leaves the document alone. Then come the new cases: `Backup/SecGW` touching only the second gateway, `Sector[2]/Antenna` with a comment or other element between the sectors, an ambiguous path, a path that is too long, and the malformed forms `SecGW/`, `/SecGW` and `Sector[0]`. For `updateXmlElement` I would check a path as parent, both with a child present and with none, and a nested child that must be replaced inside its own immediate parent.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import se.elnolia.cello.moframework.SoftwareErrorException;
@@ -16,7 +17,14 @@
 import se.elnolia.crbs.omf.mao.genericmo.xml.XmlPackFactoryFactory;
 
 /**
- * This class is used to modify file using DOM api
+ * This class is used to modify file using DOM api.
+ * <p>
+ * An element is addressed by its tag name or, when the tag name is not unique, by an element path:
+ * <ul>
+ * <li><code>Backup/SecGW</code> is a SecGW directly below a Backup</li>
+ * <li><code>Sector[2]/Antenna</code> is an Antenna directly below the second Sector of its parent</li>
+ * </ul>
+ * The first name of a path may be found at any depth in the document.
  */
 public class DomXmlModifyHelper {
 
@@ -29,6 +37,12 @@
     private final String fileToModify;
     
     private static final String EXCEPTION_SLOGAN = "Dom Xml Modifier";
+
+    // None of these characters is allowed in an XML name, so a plain tag name is never mistaken
+    // for a path.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String POSITION_START = "[";
+    private static final String POSITION_END = "]";
 
     /**
      * This constructor creates and initializes the XML helper.
@@ -69,7 +83,8 @@
     }
 
     /**
-     * This method is used to update element attribute
+     * This method is used to update element attribute. The element is given as a tag name or as an
+     * element path, see the class description.
      * 
      * @param element
      *            element needs to be updated
@@ -77,17 +92,16 @@
      *            attribute within the element
      * @param attributeValue
      *            value needs to be updated
-     * @return true if update is successful
+     * @return true if update is successful, false if not exactly one element matches
      */
     public boolean updateXmlAttribute(String element, String attribute, String attributeValue) {
         logger.traceEnter(THIS_CLASS, "updateXmlAttribute()");
 
         boolean success = false;
-        NodeList elementList = doc.getElementsByTagName(element);
-        // Only an exactly unique tag name is updated; zero or several matches leave the document
+        // Only an exactly unique element is updated; zero or several matches leave the document
         // unchanged and return false.
-        if ((elementList != null) && (elementList.getLength() == 1)) {
-            Element elementFound = (Element) elementList.item(0);
+        Element elementFound = findUniqueElement(element);
+        if (elementFound != null) {
             elementFound.setAttribute(attribute, attributeValue);
             success = true;
         }
@@ -100,14 +114,16 @@
      * This method is used to update element
      * 
      * @param parentElement
-     *            parent element needs to be updated
+     *            parent element needs to be updated, given as a tag name or as an element path;
+     *            the element below it is always given as a plain tag name
      * @param element
      *            element needs to be updated
      * @param attributes
      *            attribute within the element
      * @param attributesValue
      *            attribute value within the element
-     * @return true if update is successful
+     * @return true if update is successful, false if not exactly one parent matches or if the
+     *         parent holds several such elements
      */
     public boolean updateXmlElement(String parentElement, String element, String[] attributes, String[] attributesValue) {
         logger.traceEnter(THIS_CLASS, "updateXmlElement()");
@@ -125,17 +141,17 @@
 
         // The parent must be unique in the whole document; the child is searched at any depth
         // under it.
-        NodeList parentElementList = doc.getElementsByTagName(parentElement);
-        if ((parentElementList != null) && (parentElementList.getLength() == 1)) {
-            Element parentElementFound = (Element) parentElementList.item(0);
+        Element parentElementFound = findUniqueElement(parentElement);
+        if (parentElementFound != null) {
 
             NodeList elementList = parentElementFound.getElementsByTagName(element);
             // One existing child is replaced by a fresh element, dropping its old attributes and
             // children; none means append; several means no change and false.
             if ((elementList != null) && (elementList.getLength() == 1)) {
                 Element elementFound = (Element) elementList.item(0);
-                // Replace the child element
-                parentElementFound.replaceChild(elementToAdd, elementFound);
+                // Replace the element where it sits, which may be deeper than directly below the
+                // given parent
+                elementFound.getParentNode().replaceChild(elementToAdd, elementFound);
                 success = true;
             } else if ((elementList != null) && (elementList.getLength() == 0)) {
                 // Append child element
@@ -146,6 +162,85 @@
 
         logger.traceReturn(THIS_CLASS, "updateXmlElement(): " + success);
         return success;
+    }
+
+    /**
+     * Find the only element that matches a tag name or an element path
+     * 
+     * @param elementPath
+     *            tag name or element path
+     * @return the element, or null if none or several match
+     */
+    private Element findUniqueElement(String elementPath) {
+        // The negative limit keeps empty names, so a stray separator matches nothing instead of
+        // being ignored.
+        String[] steps = elementPath.split(PATH_SEPARATOR, -1);
+        NodeList candidates = doc.getElementsByTagName(getStepName(steps[steps.length - 1]));
+
+        Element elementFound = null;
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (matchesPath(candidate, steps)) {
+                if (elementFound != null) {
+                    // Ambiguous
+                    return null;
+                }
+                elementFound = candidate;
+            }
+        }
+        return elementFound;
+    }
+
+    /**
+     * Check an element and its ancestors against the steps of a path, from the last step to the
+     * first. The name of the last step is already matched by the tag name lookup.
+     */
+    private boolean matchesPath(Element candidate, String[] steps) {
+        int lastStep = steps.length - 1;
+        Node node = candidate;
+        for (int i = lastStep; i >= 0; i--) {
+            // Above the root element is only the document node, the path is too long then
+            if (!(node instanceof Element)) {
+                return false;
+            }
+            if ((i != lastStep) && !getStepName(steps[i]).equals(node.getNodeName())) {
+                return false;
+            }
+            if (!matchesPosition(node, steps[i])) {
+                return false;
+            }
+            node = node.getParentNode();
+        }
+        return true;
+    }
+
+    /**
+     * Check the position of an element among its siblings with the same tag name, counted from 1. A
+     * step without position matches any element, a malformed position matches none.
+     */
+    private boolean matchesPosition(Node element, String step) {
+        int positionStart = step.indexOf(POSITION_START);
+        if (positionStart < 0) {
+            return true;
+        }
+
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if ((sibling instanceof Element) && sibling.getNodeName().equals(element.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return step.substring(positionStart).equals(POSITION_START + position + POSITION_END);
+    }
+
+    /**
+     * Get the tag name of a path step, without its position
+     */
+    private String getStepName(String step) {
+        int positionStart = step.indexOf(POSITION_START);
+        return (positionStart < 0) ? step : step.substring(0, positionStart);
     }
 
     /**
